Composition.dispatchSideEffects can lose or repeat work. A side effect queued while another is running is discarded without running, and after one throws, the next call repeats those that already ran. Every queued effect should run exactly once, in order, with unreached ones kept after a failure.

dispatchSideEffects reads effects.content and effects.size once, runs that many entries, and calls effects.clear() after the loop. Both problems come from this bookkeeping. An effect appended during the loop lies beyond the size already read, so it never runs, yet clear() wipes it. If an effect throws, clear() is skipped, so the vector still holds everything, including the effects that have finished.

Take a queue of A and B, where A queues D while it runs. At present size is 2, so A and B run and D is wiped. With the new loop A, B and D all run in that order. Now take A, B and C, where B throws. At present all three stay, and a second call runs A again and meets B again before it can reach C. With the new loop only C is left, so a second call runs just C. The exception still reaches the caller, and the finally block still ends the trace section.

I take the first effect out of the vector before calling run() and continue until the vector is empty. Copying the entries and clearing up front would also avoid repeats, but after a throw the unreached effects would have to be put back, behind anything queued in the meantime. Leaving late effects for the next call is riskier, because the vector is probably reset between passes, and they would be lost again. Removing from the front shifts the remaining entries each time, which I accept because these queues are probably short.

One consequence is that an effect that always queues itself again now keeps the loop going, where today the repeat is silently dropped. I also rely on remove taking the first equal entry, which still has to be checked in MutableVector. The doc comment describes the old failure behaviour, so it has to change too. Tests should pin down the late-queued effect, the contents of the vector after a throw, and the order of a normal run.

@@ -269,20 +269,23 @@
     }
 
     /**
-     * The effects run in order, and the vector is emptied only after every one has returned. If
-     * one throws, all entries stay, including those that already ran.
+     * The effects run in order until the vector is empty, so one that is queued by a running
+     * effect runs in the same call. Each effect leaves the vector before it runs. If one throws,
+     * only the effects after it stay.
      */
     fun dispatchSideEffects() {
         val effects = this.sideEffects as MutableVector<Aggregator>
         if (effects.size != 0) {
             Trace.beginSection("Compose:sideeffects")
             try {
-                val objects = effects.content
-                val size = effects.size
-                for (i in 0 until size) {
-                    (objects[i] as Aggregator).run()
+                // The size is read again on every turn, because a running effect may queue more.
+                while (effects.size != 0) {
+                    // The effect leaves first, so a throwing run() stops the loop with that effect
+                    // already gone and the later ones still queued.
+                    val effect = effects.content[0] as Aggregator
+                    effects.remove(effect)
+                    effect.run()
                 }
-                effects.clear()
             } finally {
                 Trace.endSection()
             }
